The settings tests mostly check each choice once, in one direction, on the screen where it is made. They do not show that a range, profile entry or list switch is still there when its screen is opened again. Nor do they show that leaving the ranges or dismissing the delete sheet changes nothing, or that a hidden field can be brought back. The BMI test claims to use the last weight but stores only one. Please cover these return paths, keeping every existing check, so that a setting which is lost, stuck or saved too early makes a test fail.

The tests here drive real screens, which is their strength, but they mostly stop at the first effect of a choice. The range test moves two sliders, saves, and reads the stored numbers. The list settings test turns PP and MAP off and sees the sample row shrink. The weight field is switched off and found missing on the add screen. In each case the way back stays unexamined: undoing the choice, abandoning it, or coming back to the screen later.

That gap matters because settings usually break on the way back. A slider can store its value and still open at a default next time. A switch can hide a row and never show it again. A sheet can act on a date as soon as it is picked, before the delete button is pressed. The present assertions would pass in all three situations, so I want cases that separate them.

For the ranges, the present test saves 100 to 110 for the top slider and gives the bottom slider 80 and 80, which is refused, so the stored list reads 100, 110, 75, 85. I keep that assertion and then open the screen again, expecting the sliders to read 100 and 110, and 75 and 85. The second pair is the more telling one, since it shows the refused 80 and 80 does not linger in the control either.

The refusal is only exercised on the bottom slider today. A mirrored case gives the top slider 120 and 120 and the bottom one 70 and 80. The expected result is whatever top range is stored beforehand, followed by 70 and 80. I read the stored values first instead of writing the default top range into the test, because the default is not what this case is about. It assumes both sliders follow the same rule, which is probably so.

Abandoning the ranges screen needs its own case. The measurement of 122 over 79 sits at the normal level colour before the change and moves to the next level once the top range ends at 110. If I move the slider and finish the activity without pressing the save button, both the stored ranges and the colour should be as before. Checking the colour as well as the numbers ties the case to what a user sees on the home list.

For the hidden field, the simplest check would be to click the switch twice on one screen and then look at the add screen. That would also pass if the switch did nothing at all. So I go through the full route twice: switch, leave, open the add screen, read the visibility of the weight row. The first pass must give GONE and the second VISIBLE, which proves that both directions reach the add screen.

The list settings test already has a good sequence to extend. After PP and MAP are both off, the container for the additional values is GONE. Turning PP on again must store the preference, bring back both the container and the PP part, and leave MAP hidden. Reopening the screen should then show PP on and MAP off. A mixed state is better than both on or both off, because it catches two switches reading the same key.

The delete test picks a start five days back and expects the readings 120 and 131 to remain out of 120, 127, 130 and 131. Its start day falls between two measurements, so it says nothing about whether the chosen day itself is included. With measurements on yesterday, today and tomorrow, and today picked as the start, the readings 129, 130 and 131 should become 129 and 131. An exclusive start would leave 130 behind.

The second delete case picks the same start as the existing one and then dismisses the sheet. All four readings must survive. It is cheap, and it protects against the worst mistake this screen could make, which is deleting data the user has not confirmed.

In the profile test the name promises a BMI from the last weight, yet the only stored measurement has 70. Any way of choosing a weight gives 22.9 there, including the first one or an average. I put an older measurement of 90 in front of it. At 175 cm that one would give 29.4, and the average of the two 26.1, so the existing 22.9 assertion now really does select the last one. Because the older measurement is also stored first, the case does not separate order by date from order of entry, and I accept that limit.

Only the normal category is asserted today. Entering a height of 160 with the same 70 gives 27.3, and the category must then no longer be the normal one. I assert the difference and not a particular other label, since the exact wording for higher values is not the point here. This also shows that the figure is recalculated when the height changes on an open screen.

The risk facts get the same treatment. Ticking the first chip stores smoking today, and nothing checks that unticking removes it. I untick it and expect an empty set, then tick it again and reopen the profile. The new screen has to show the same name as the old one, the birth year 1961, the 27.3 and the ticked chip. Comparing the name with the first screen avoids repeating the literal that the test already pins.

These cases repeat a few steps, so some shared helpers are worthwhile: opening the ranges, fields and profile screens from the settings, reading the stored ranges, reading the level colour, and preparing the delete sheet up to its chosen start. The local colour function moves to class level because a second test needs it. I considered one generic helper taking a screen class, but three small ones with plain return types are easier to read and make no assumption about the type bound on opened. The profile input function can stay local, as only one test uses it.

I prefer separate tests wherever the starting state differs, as with an abandoned range or a dismissed sheet, and extend a test only where its end state is the natural starting point, as with the list switches and the profile. A failure then points at one behaviour. No existing assertion is dropped. The delete check and the stored range check keep their expected values and merely read the actual ones through a helper. What still has to be confirmed by running them is that each screen fills its controls from the stored values when it opens, which these cases are there to pin.

@@ -1,6 +1,7 @@
 package taltelin.mpresssure
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -22,6 +23,7 @@
 import com.google.android.material.slider.RangeSlider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +67,51 @@
 
     private fun day(shift: Int) = DateFormatter.getCalendar("").apply { add(Calendar.DATE, shift) }
 
+    private fun SettingsFragment.openRanges(): PressureRangesActivity {
+        click("prefRanges")
+        return requireActivity().opened(PressureRangesActivity::class.java)
+    }
+
+    private fun SettingsFragment.openFields(): SettingsPressureActivity {
+        click("prefParamsSettings")
+        return requireActivity().opened(SettingsPressureActivity::class.java)
+    }
+
+    private fun SettingsFragment.openProfile(): ProfileActivity {
+        click("prefProfile")
+        return requireActivity().opened(ProfileActivity::class.java)
+    }
+
+    private fun fieldsIn(screen: SettingsPressureActivity) =
+        screen.supportFragmentManager.findFragmentById(R.id.aspParent) as SettingsPressureFragment
+
+    private fun firstFact(profile: ProfileActivity) = profile.findViewById<ChipGroup>(R.id.pFactsChips).getChildAt(0) as Chip
+
+    // The stored normal ranges: both ends of the top one, then both ends of the bottom one.
+    private fun normalRanges(home: MainActivity) =
+        (Configurations.getNormalTopPressureRange(home) + Configurations.getNormalBottomPressureRange(home)).toList()
+
+    // The level colour of the first row of the home list.
+    private fun colour(home: MainActivity) = (firstRow(home).findViewById<View>(R.id.lp1Color).background.colorFilter as BlendModeColorFilter).color
+
+    // One measurement a day, its top value 130 plus the day's distance from today.
+    private fun addOnDays(vararg shifts: Int) =
+        add(*shifts.map { PressureData(date = DateFormatter.getDateLine(day(it), "--"), pTop = 130 + it) }.toTypedArray())
+
+    private fun topsLeft(home: MainActivity) = GetPressureListUseCase(AppRepositoryImpl(home))("").map { it.pTop }.sorted()
+
+    // The delete sheet, opened from the settings, with the start of its range already picked.
+    private fun deleteSheet(home: MainActivity, fromShift: Int): Dialog {
+        settingsOf(home).click("prefDelete")
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<View>(R.id.ddFrom).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        day(fromShift).let { picker.updateDate(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH)) }
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        return sheet
+    }
+
     // The first row of the home list, once the list has loaded in the background.
     private fun firstRow(home: MainActivity): View {
         val list = home.findViewById<RecyclerView>(R.id.fslList)
@@ -100,30 +147,56 @@
     fun rangeChangeChangesAMeasurementsLevel() {
         val home = startHome()
         add(PressureData(date = DateFormatter.getDateLine(day(0), "--"), pTop = 122, pBottom = 79))
-        fun colour(home: MainActivity) = (firstRow(home).findViewById<View>(R.id.lp1Color).background.colorFilter as BlendModeColorFilter).color
         assertEquals(ContextCompat.getColor(home, R.color.pressureLeve0), colour(startHome()))
         val settings = settingsOf(home)
-        settings.click("prefRanges")
-        val ranges = settings.requireActivity().opened(PressureRangesActivity::class.java)
+        val ranges = settings.openRanges()
         ranges.findViewById<RangeSlider>(R.id.aprP1).values = listOf(100f, 110f)
         // A range whose two ends meet is refused and the stored one kept.
         ranges.findViewById<RangeSlider>(R.id.aprP2).values = listOf(80f, 80f)
         ranges.findViewById<View>(R.id.aprNext).performClick()
         assertTrue(ranges.isFinishing)
         assertEquals(ranges.getString(R.string.prRangesSaved), ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(100, 110, 75, 85), (Configurations.getNormalTopPressureRange(home) + Configurations.getNormalBottomPressureRange(home)).toList())
+        assertEquals(listOf(100, 110, 75, 85), normalRanges(home))
+        // Opened again, the sliders stand at what was stored, not at what was refused.
+        val again = settings.openRanges()
+        assertEquals(listOf(100f, 110f), again.findViewById<RangeSlider>(R.id.aprP1).values)
+        assertEquals(listOf(75f, 85f), again.findViewById<RangeSlider>(R.id.aprP2).values)
+        again.finish()
         home.returnTo()
         assertEquals(ContextCompat.getColor(home, R.color.pressureLevep1), colour(home))
     }
 
     @Test
+    fun meetingTopRangeIsRefusedWhileTheBottomOneIsStored() {
+        val home = startHome()
+        val stored = normalRanges(home)
+        val ranges = settingsOf(home).openRanges()
+        ranges.findViewById<RangeSlider>(R.id.aprP1).values = listOf(120f, 120f)
+        ranges.findViewById<RangeSlider>(R.id.aprP2).values = listOf(70f, 80f)
+        ranges.findViewById<View>(R.id.aprNext).performClick()
+        assertEquals(stored.take(2) + listOf(70, 80), normalRanges(home))
+    }
+
+    @Test
+    fun abandonedRangeChangeLeavesRangesAndLevel() {
+        val home = startHome()
+        add(PressureData(date = DateFormatter.getDateLine(day(0), "--"), pTop = 122, pBottom = 79))
+        val stored = normalRanges(home)
+        val ranges = settingsOf(home).openRanges()
+        ranges.findViewById<RangeSlider>(R.id.aprP1).values = listOf(100f, 110f)
+        ranges.finish()
+        assertEquals(stored, normalRanges(home))
+        home.returnTo()
+        assertEquals(ContextCompat.getColor(home, R.color.pressureLeve0), colour(home))
+    }
+
+    @Test
     fun hiddenFieldIsHiddenOnTheAddScreen() {
         val home = startHome()
         add(PressureData(date = DateFormatter.getDateLine(day(-1), "--"), pTop = 122, pBottom = 79, pPulse = 70))
         val settings = settingsOf(home)
-        settings.click("prefParamsSettings")
-        val fields = settings.requireActivity().opened(SettingsPressureActivity::class.java)
-        val fragment = fields.supportFragmentManager.findFragmentById(R.id.aspParent) as SettingsPressureFragment
+        val fields = settings.openFields()
+        val fragment = fieldsIn(fields)
         fragment.findPreference<SwitchPreferenceCompat>("getShowWeight")!!.performClick()
         fragment.findPreference<SwitchPreferenceCompat>("prefPressurePrevious")!!.performClick()
         fragment.findPreference<ListPreference>("prefWeight")!!.value = "1"
@@ -139,6 +212,21 @@
     }
 
     @Test
+    fun fieldSwitchedOnAgainReturnsToTheAddScreen() {
+        val home = startHome()
+        val settings = settingsOf(home)
+        fun weightAfterTheSwitch(): Int {
+            val fields = settings.openFields()
+            fieldsIn(fields).findPreference<SwitchPreferenceCompat>("getShowWeight")!!.performClick()
+            fields.finish()
+            home.findViewById<View>(R.id.fab).performClick()
+            return home.opened(PressureAddActivity::class.java).findViewById<View>(R.id.paWeightL).visibility
+        }
+        assertEquals(View.GONE, weightAfterTheSwitch())
+        assertEquals(View.VISIBLE, weightAfterTheSwitch())
+    }
+
+    @Test
     fun listSettingsSampleRowFollowsTheSwitches() {
         val home = startHome()
         shadowOf(home).clickMenuItem(R.id.menu_list_settings)
@@ -150,30 +238,51 @@
         assertEquals(View.VISIBLE, example.findViewById<View>(R.id.lpMap).visibility)
         list.findViewById<SwitchCompat>(R.id.lsaMAP).isChecked = false
         assertEquals(View.GONE, example.findViewById<View>(R.id.lpAddingPressure).visibility)
+        // PP alone comes back, and the screen opens with the same mixed state the next time.
+        list.findViewById<SwitchCompat>(R.id.lsaPP).isChecked = true
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("prefListPP", false))
+        assertEquals(View.VISIBLE, example.findViewById<View>(R.id.lpAddingPressure).visibility)
+        assertEquals(View.VISIBLE, example.findViewById<View>(R.id.lpPP).visibility)
+        assertEquals(View.GONE, example.findViewById<View>(R.id.lpMap).visibility)
+        list.finish()
+        shadowOf(home).clickMenuItem(R.id.menu_list_settings)
+        val again = home.opened(ListSettingsActivity::class.java)
+        assertTrue(again.findViewById<SwitchCompat>(R.id.lsaPP).isChecked)
+        assertFalse(again.findViewById<SwitchCompat>(R.id.lsaMAP).isChecked)
     }
 
     @Test
     fun deleteByRangeRemovesOnlyThatRange() {
         val home = startHome()
-        add(*listOf(-10, -3, 0, 1).map { PressureData(date = DateFormatter.getDateLine(day(it), "--"), pTop = 130 + it) }.toTypedArray())
-        settingsOf(home).click("prefDelete")
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<View>(R.id.ddFrom).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        day(-5).let { picker.updateDate(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH)) }
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        addOnDays(-10, -3, 0, 1)
+        deleteSheet(home, -5).findViewById<View>(R.id.ddDelete).performClick()
+        assertEquals(listOf(120, 131), topsLeft(home))
+    }
+
+    @Test
+    fun deleteFromTodayKeepsTheDaysAround() {
+        val home = startHome()
+        addOnDays(-1, 0, 1)
+        deleteSheet(home, 0).findViewById<View>(R.id.ddDelete).performClick()
+        assertEquals(listOf(129, 131), topsLeft(home))
+    }
+
+    @Test
+    fun dismissedDeleteSheetRemovesNothing() {
+        val home = startHome()
+        addOnDays(-10, -3, 0, 1)
+        deleteSheet(home, -5).dismiss()
         ShadowLooper.idleMainLooper()
-        sheet.findViewById<View>(R.id.ddDelete).performClick()
-        assertEquals(listOf(120, 131), GetPressureListUseCase(AppRepositoryImpl(home))("").map { it.pTop }.sorted())
+        assertEquals(listOf(120, 127, 130, 131), topsLeft(home))
     }
 
     @Test
     fun profileNameInTheDrawerHeaderAndBmiFromTheLastWeight() {
         val home = startHome()
-        add(PressureData(date = "2026-01-05 08:00", weight = 70f))
+        // The older weight would give another BMI.
+        add(PressureData(date = "2025-12-01 08:00", weight = 90f), PressureData(date = "2026-01-05 08:00", weight = 70f))
         val settings = settingsOf(home)
-        settings.click("prefProfile")
-        val profile = settings.requireActivity().opened(ProfileActivity::class.java)
+        val profile = settings.openProfile()
         fun input(row: Int, text: String) {
             profile.findViewById<View>(row).performClick()
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -192,8 +301,23 @@
         assertEquals("Anna", profile.findViewById<TextView>(R.id.pName).text.toString())
         assertEquals("22.9", profile.findViewById<TextView>(R.id.pBmiValue).text.toString())
         assertEquals(profile.getString(R.string.profileBmiNormal), profile.findViewById<TextView>(R.id.pBmiCategory).text.toString())
-        (profile.findViewById<ChipGroup>(R.id.pFactsChips).getChildAt(0) as Chip).isChecked = true
+        firstFact(profile).isChecked = true
         assertEquals(setOf("smoking"), ProfileData.getFacts(profile))
+        firstFact(profile).isChecked = false
+        assertEquals(emptySet<String>(), ProfileData.getFacts(profile))
+        firstFact(profile).isChecked = true
+        // A smaller height takes the same weight out of the normal category.
+        input(R.id.pRowHeight, "160")
+        assertEquals("27.3", profile.findViewById<TextView>(R.id.pBmiValue).text.toString())
+        assertNotEquals(profile.getString(R.string.profileBmiNormal), profile.findViewById<TextView>(R.id.pBmiCategory).text.toString())
+        // Opened again, the profile shows everything that was entered.
+        profile.finish()
+        val again = settings.openProfile()
+        assertEquals(profile.findViewById<TextView>(R.id.pName).text.toString(), again.findViewById<TextView>(R.id.pName).text.toString())
+        assertTrue(again.findViewById<TextView>(R.id.pBirthValue).text.contains("1961"))
+        assertEquals("27.3", again.findViewById<TextView>(R.id.pBmiValue).text.toString())
+        assertTrue(firstFact(again).isChecked)
+        again.finish()
         home.returnTo()
         val header = home.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
         assertEquals("Anna", header.findViewById<TextView>(R.id.nav_header_profile_name).text.toString())
